When the class query for the chosen medium comes back empty, the screen deletes the database, resets IsFirstLaunch and starts the splash screen, but it then carries on. It sets up an empty grid, its click listener and both banners, and it stays on the back stack behind the splash screen. The cursor is also left open whenever reading a row fails. The recovery path should close this screen and set up nothing more once the splash screen has started, and the cursor should be released on every path. A failed delete, a normal result and a failing query should behave as they do now.

Today onCreate does everything in one try block. It opens the database, runs the grouped query for NcertState.sectionName, calls moveToFirst, and checks getCount for zero. Then it loops getCount times to build BookEntry objects and closes the cursor as the last statement inside the try. Any exception lands in the catch, which stores the medium under the GetnotesClasses key and queues a ReportTask unless one is already pending. After the try, NcertState.classEntries is set to the list, the adapter is attached and the banners load.

The empty-result branch is where the awkwardness sits. On a successful deleteDatabase it resets IsFirstLaunch to 0 and starts SplashscreenActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment beside startActivity says so openly: onCreate does not stop. The loop runs zero times, and the grid is set with an empty list while the splash screen starts. After that both banners are requested and a SectionItemClickListener is attached to a grid that can never be tapped. Nothing finishes this activity. The splash screen is probably not in the task at that moment, so CLEAR_TOP has nothing to clear, and this empty screen probably stays behind the splash screen on the stack. The user would land back on it by pressing back, even though the database it read has just been deleted.

The second weakness is the cursor. c.close() only runs when every row was read without an exception. If getString or getColumnIndex throws partway through, control jumps to the catch and the cursor is never closed. The catch comment already promises that the class list keeps whatever entries were added before the failure, and that part should stay. Only the leak should go.

My plan has three parts. First, I move the delete-and-restart logic into a private method that reports whether the recovery actually happened. Second, I reshape the reading so the cursor lives outside the try and is closed in a finally. Third, I let onCreate return early after a successful recovery. The method, recoverBrokenDatabase, keeps the same path construction from Environment.getDataDirectory and the package name. It also keeps the same deleteDatabase call, the same IsFirstLaunch write, the same intent and flags, and the same toast text "Database Can not Deleted" on failure. What is new is that it calls finish() right after startActivity and returns true. On a failed delete it returns false. That way the failed-delete case keeps today's behaviour: a toast, an empty grid and the banners.

I considered a bigger rewrite that pulls the whole query and the crash-report block out of onCreate into their own methods. That would move the catch block and its KeyStore handling around without changing what they do. It adds churn where nothing is wrong. Keeping the try and catch in onCreate and changing only what surrounds the cursor keeps the report path exactly as it is. I also considered placing the recovery call after the try, once the cursor is closed. The trouble is that an exception thrown from startActivity or deleteDatabase would then escape onCreate and crash the activity. Today such an exception reaches the crash-report catch. So the call stays inside the try, and the empty branch closes the cursor and clears the variable to null before it calls recoverBrokenDatabase. The finally then has nothing left to close twice.

The reading itself becomes a moveToFirst check followed by a do-while on moveToNext. moveToFirst returns false exactly when the cursor has no rows, which is the same condition as getCount() == 0. The loop still builds one entry per row, in cursor order, with medium, class and id, and it still leaves subject and bookName unset. The three column positions are looked up once before the loop rather than on every row. That changes nothing in the values read, and it keeps the body short.

After the try, catch and finally, a recovered flag decides whether onCreate continues. If recovery happened, onCreate returns before NcertState.classEntries is reassigned. NcertState.classEntries therefore keeps the empty ArrayList it was given at the top of onCreate, which is the same content it ends with today on that path. The adapter, the two banner loads and the click listener are all skipped. The platform's documented behaviour is that an activity finished inside onCreate goes straight to onDestroy without onStart or onResume. So refreshGridView does not run for it either.

That leaves onDestroy. It calls MyApplication.adManager.destroyBanners() unconditionally and then closes dbHelper.db when both references are set. On the recovery path the database was opened, so the existing checks still close it. No banner was loaded, though. destroyBanners is probably written to cope with no banners, since it already runs whenever this screen is destroyed, but this still has to be checked in the ad manager. I only extend the comment there so it no longer suggests that onCreate always completes.

Take a medium with three class rows. Today three BookEntry objects are built, the cursor is closed, the list is published and the grid shows three cells. With the new lines the do-while runs three times, the finally closes the cursor, recovered stays false and the rest of onCreate runs unchanged. The result is the same three cells, the same listener and the same banners.

Take a medium with no rows and a delete that succeeds. Today the preference is reset and the splash screen starts. This activity then attaches an empty adapter, loads both banners, attaches the listener and remains alive underneath. With the new lines the cursor is closed first, the same preference write and startActivity happen, and finish() follows. onCreate returns without touching the grid, the banners or the listener, and this screen is gone from the stack. If the delete fails instead, both versions show the toast and present an empty grid with banners.

When a row read throws, the catch still files the report and keeps the partial list. The finally now closes the cursor that was previously leaked. When open() or rawQuery throws, c is still null and the finally does nothing. This matches today, where no cursor existed on that path.

The comments that the new lines would make false need mending. That includes the remark that onCreate does not stop after startActivity, the loop comment about getCount passes, and the file header sentence about prefs, which now also says the activity finishes. The class Javadoc gains a note that the screen closes after the rebuild starts. The catch comment and the comment about opening inside the try remain accurate, so they stay. Nothing under the uses changes: the class name, the public fields and defaultValue are untouched, and SectionItemClickListener still receives the activity.

A test on a device or with Robolectric should pin down several behaviours. With a database whose query for the medium returns nothing and a delete that succeeds, the activity must be finishing after onCreate. The next started activity must be SplashscreenActivity, IsFirstLaunch must be 0, and the grid must have no adapter. With a failed delete, the activity must not be finishing and the grid must hold an empty adapter. With rows present, the entry count and order must match the cursor. Finally, a cursor that throws on a getString call should end up closed while the entries read before the failure remain in NcertState.classEntries.

@@ -3,8 +3,9 @@
  * database and builds one BookEntry per class, holding its medium, class name and an id. It shows
  * them through ClassNameGridAdapter, publishes the list as NcertState.classEntries, and sends taps
  * to a SectionItemClickListener built with this activity. prefs is used only on the empty-result
- * path, where the IsFirstLaunch value is reset before SplashscreenActivity starts. Columns follow
- * the screen width on each resume and configuration change, and back leads to
+ * path, where the IsFirstLaunch value is reset before SplashscreenActivity starts and this
+ * activity finishes without building its grid. Columns follow the screen width on each resume
+ * and configuration change, and back leads to
  * NCERTSectionActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.ncertsection;
@@ -52,7 +53,7 @@
 
 /**
  * Lists one grid cell per class available in NcertState.sectionName. An empty result is treated as a
- * broken database and triggers a rebuild from the splash screen.
+ * broken database and triggers a rebuild from the splash screen, after which this screen closes.
  */
 public class NCERTFourClassActivity extends AppCompatActivity {
     public ChapterDbOpener dbHelper;
@@ -93,6 +94,10 @@
         // query runs.
         NcertState.classEntries = new ArrayList<>();
         ArrayList<BookEntry> settings = new ArrayList<>();
+        // Set only when the empty-result recovery deleted the database and finished this activity.
+        boolean recovered = false;
+        // Declared outside the try so the finally below can release it on every path.
+        Cursor c = null;
         try {
             // Opening inside the try sends an open failure to the same crash-report path as a
             // query failure; the grid is then set with an empty list.
@@ -103,40 +108,29 @@
             // GROUP BY class yields one row per distinct class for this medium, and the id and
             // medium read below come from one row of each group; ORDER BY class ASC sorts by the
             // stored class values using SQLite's comparison for that column.
-            Cursor c = chapterDbOpener.db.rawQuery("select * from data where medium = ? group by class order by class ASC", new String[]{str});
-            c.moveToFirst();
-            // An empty result means the bundled database is unusable: delete it and start over from the splash screen
-            if (c.getCount() == 0) {
-                // getDataDirectory is the system data root, normally /data, so the full path
-                // becomes /data/data/<package>/databases/data.sqlite.
-                File cacheDir = Environment.getDataDirectory();
-                String path = "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite";
-                // deleteDatabase removes the database file together with its journal and related
-                // files and reports whether the delete succeeded. Only on success is IsFirstLaunch
-                // reset to 0 and the splash screen opened; a failed delete leaves the preference
-                // untouched and only shows a toast.
-                if (SQLiteDatabase.deleteDatabase(new File(cacheDir, path))) {
-                    prefs.edit().putInt("IsFirstLaunch", 0).apply();
-                    Intent intent = new Intent(this, SplashscreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // onCreate does not stop here: the loop below runs zero times and the grid is
-                    // set with an empty list while the splash screen starts.
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "Database Can not Deleted", 0).show();
-                }
-            }
-            // Each pass reads the current row and then moves one forward, so exactly getCount
-            // entries are built; unlike the book grid, subject and bookName are left unset.
-            for (int i = 0; i < c.getCount(); i++) {
-                BookEntry entry = new BookEntry();
-                entry.medium = c.getString(c.getColumnIndex("medium"));
-                entry.className = c.getString(c.getColumnIndex("class"));
-                entry.id = c.getString(c.getColumnIndex("id"));
-                settings.add(entry);
-                c.moveToNext();
-            }
-            c.close();
+            c = chapterDbOpener.db.rawQuery("select * from data where medium = ? group by class order by class ASC", new String[]{str});
+            if (c.moveToFirst()) {
+                // Column positions are looked up once; each pass reads the current row, so exactly
+                // one entry per row is built; unlike the book grid, subject and bookName are left
+                // unset.
+                int mediumIndex = c.getColumnIndex("medium");
+                int classIndex = c.getColumnIndex("class");
+                int idIndex = c.getColumnIndex("id");
+                do {
+                    BookEntry entry = new BookEntry();
+                    entry.medium = c.getString(mediumIndex);
+                    entry.className = c.getString(classIndex);
+                    entry.id = c.getString(idIndex);
+                    settings.add(entry);
+                } while (c.moveToNext());
+            } else {
+                // An empty result means the bundled database is unusable: the cursor is released
+                // first, then the database is deleted and the app starts over from the splash
+                // screen. Staying inside the try keeps a failure here on the crash-report path.
+                c.close();
+                c = null;
+                recovered = recoverBrokenDatabase();
+            }
         }  catch (Exception e) {
             // Only the medium goes into the report, under the key GetnotesClasses; the class list
             // keeps whatever entries were added before the failure.
@@ -158,6 +152,17 @@
             if (keyStore.pendingTask.compareAndSet(null, task)) {
                 reportManager.worker.submit(task);
             }
+        } finally {
+            // Runs after success and failure alike, so a row that fails to read no longer leaves
+            // the cursor open.
+            if (c != null) {
+                c.close();
+            }
+        }
+        // A successful recovery has already started the splash screen and finished this activity;
+        // NcertState.classEntries stays the empty list and no grid, listener or banner is set up.
+        if (recovered) {
+            return;
         }
         NcertState.classEntries = settings;
         // The adapter receives NcertState.classEntries, which now refers to the same list built
@@ -171,6 +176,31 @@
         gridView.setOnItemClickListener(new SectionItemClickListener(this, 15));
     }
 
+    /**
+     * Deletes the chapter database after an empty class query. On success IsFirstLaunch is reset to
+     * 0, the splash screen is started, this activity is finished and true is returned; a failed
+     * delete leaves the preference untouched, shows a toast and returns false.
+     */
+    private boolean recoverBrokenDatabase() {
+        // getDataDirectory is the system data root, normally /data, so the full path
+        // becomes /data/data/<package>/databases/data.sqlite.
+        File cacheDir = Environment.getDataDirectory();
+        String path = "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite";
+        // deleteDatabase removes the database file together with its journal and related
+        // files and reports whether the delete succeeded.
+        if (!SQLiteDatabase.deleteDatabase(new File(cacheDir, path))) {
+            Toast.makeText(this, "Database Can not Deleted", 0).show();
+            return false;
+        }
+        prefs.edit().putInt("IsFirstLaunch", 0).apply();
+        Intent intent = new Intent(this, SplashscreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing keeps this screen, built on the deleted database, off the back stack.
+        finish();
+        return true;
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -186,7 +216,9 @@
     @Override
     public final void onDestroy() {
         MyApplication.adManager.destroyBanners();
-        // Both checks let onDestroy run even if no database was opened during onCreate.
+        // Both checks let onDestroy run even if no database was opened during onCreate. It also
+        // runs right after onCreate when the broken-database recovery finishes the activity, in
+        // which case no banner has been loaded.
         if (dbHelper != null && dbHelper.db != null) {
             dbHelper.db.close();
         }
